Permission lets callers read the ten oe and be slots as arrays through getOeList and getBeList, but there is no way to store such an array again. Changing an entry in the returned array has no effect on the object, so code that works by index must still spell out ten single setters per side. Please add matching setOeList and setBeList. A list with fewer than ten entries should empty the remaining slots. A list with more than ten should be refused with an IllegalArgumentException, leaving the object untouched. Existing getters must behave as before.

The array view of the slots works in one direction only. getOeList builds a fresh array from oe01 to oe10 on every call, and getBeList does the same for be01 to be10. The comment on getOeList already says that writing into the returned array does not change the fields. That is correct as a protective copy, but it leaves a caller who has edited the array with nowhere to hand it back.

The effect is easy to trace. Take an object whose oe03 is null. A caller fetches getOeList(), puts "300" at index 2 and calls getOeList() again. Today the second array still holds null at index 2, because the write went into a temporary array. With setOeList available, passing the modified array back assigns oe03 = "300", and the next getOeList() shows "300" at index 2 with the other nine entries as they were.

One alternative is to make the getters return a live array, or to store the slots as arrays and drop the twenty fields. I reject both. The slots are single named fields that probably correspond to single columns, so folding them together would reach into the persistence mapping for the sake of convenience. A live array would also change what the getters promise now. Two setters that unpack an array into the existing fields leave storage and reading alone.

Another option is a setter that takes a slot number plus an oe and a be value. It would keep a pair together, but it needs a switch with ten branches and introduces a second numbering next to the array index. The getters already define index i as the link between the two sides, so list setters with the same layout are the natural mirror image. The price is that a caller who wants to move pairs has to set both lists, and I want the comment on setOeList to say so.

Length needs a decision, because a caller will often have just two or three entries. For a shorter array I treat the missing positions as null, which is how the getters already present an unset slot. So setOeList with {"100", "200"} gives oe01 = "100" and oe02 = "200", and oe03 to oe10 become null even if they held something before. Keeping old values in the tail would be worse: the call would be a merge, and a caller replacing five entries by two would silently retain three stale ones.

A longer array must not be cut off quietly, since these slots belong to a permissions object and a lost entry would be hard to notice. Eleven entries therefore raise an IllegalArgumentException with the text "At most 10 slots, but got 11". I count the array length and do not look at whether the surplus entry is null, so the rule stays simple. A null array ends in a NullPointerException from reading its length; clearing everything is what an empty array is for.

Both setters need the same check and padding, so I put those in one small private helper that returns an array of exactly ten entries. Arrays.copyOf does the padding with null and needs only the java.util.Arrays import. The helper runs before the first assignment, which means a refused list leaves all ten fields as they were. It also copies, so the caller's array is never modified or kept. The number ten gets a private constant, used by the check, the padding and the message.

I do not check the length of the individual strings. A list setter that is stricter about its contents than plain assignment would be a surprise, and that question is separate from the missing write path. The existing ways of filling an object are unaffected: UserServiceImpl, for instance, creates a Permission and calls setMandant, setBuckr and the p_ setters one by one, and none of that is touched.

One point still has to be checked. The file imports Serializable, so instances are probably serialized somewhere, perhaps in a session. If the class relies on the computed serialVersionUID, additional public methods alter that value, and objects written before a deployment could not be read after it. Any new public method has this consequence, so it is no argument against this design, but it is worth knowing before a rollout that preserves sessions.

A test should pin down the round trip first: ten distinct values passed to setOeList come back from getOeList in the same order, and oe01 and oe10 carry the first and last, which catches a swapped index. The same goes for the be side, together with a check that setting one side leaves the other alone. Then come two entries on a fully filled object, an empty array, exactly ten entries as the accepted limit, and eleven entries with the exception and unchanged slots. Finally, altering the passed array after the call must not alter the object.

@@ -4,7 +4,8 @@
  * for strings, a length. The SKEY constants name key groups, and each one is listed in the @SKey
  * annotation of every field it combines, so SKEY_MANDANT_USERID_BUCKR covers mandant, userid and
  * buckr while SKEY_USERID covers only userid. equals and hashCode rest on those three fields
- * alone, and getOeList and getBeList expose the ten slots as two parallel arrays.
+ * alone, and getOeList and getBeList expose the ten slots as two parallel arrays, which
+ * setOeList and setBeList write back.
  */
 package de.ixnovo.Kai.pojo;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.pojomatic.annotations.AutoProperty;
 
@@ -32,6 +34,11 @@
 	public static final String SKEY_USERID = "SKEY_USERID";
 	public static final String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public static final String SKEY_MANDANT = "SKEY_MANDANT";
+
+	/**
+	 * Number of oe slots and, equally, of be slots.
+	 */
+	private static final int SLOT_COUNT = 10;
 
 	@PKey(identity = true)
 	@DB(jdbcType = Types.BIGINT)
@@ -349,18 +356,63 @@
 	/**
 	 * Builds a new ten-element array on each call, with oe01 at index 0 and oe10 at index 9. Unset
 	 * slots stay in the array as null entries, so the length is always 10, and writing into the
-	 * returned array does not change the fields.
+	 * returned array does not change the fields; pass the array to setOeList for that.
 	 */
 	public String[] getOeList() {
 		return new String[] { oe01, oe02, oe03, oe04, oe05, oe06, oe07, oe08, oe09, oe10 };
 	}
 
 	/**
+	 * Writes all ten oe slots, index 0 to oe01 and index 9 to oe10. Slots beyond the end of a
+	 * shorter array become null; a longer array is refused and leaves the slots unchanged. The be
+	 * slots are not touched, so moving pairs also takes a call to setBeList.
+	 */
+	public void setOeList(String[] oeList) {
+		String[] slots = toSlots(oeList);
+		oe01 = slots[0];
+		oe02 = slots[1];
+		oe03 = slots[2];
+		oe04 = slots[3];
+		oe05 = slots[4];
+		oe06 = slots[5];
+		oe07 = slots[6];
+		oe08 = slots[7];
+		oe09 = slots[8];
+		oe10 = slots[9];
+	}
+
+	/**
 	 * Uses the same layout as getOeList, so index i here belongs with index i there; for example,
 	 * be03 at index 2 pairs with oe03 at index 2.
 	 */
 	public String[] getBeList() {
 		return new String[] { be01, be02, be03, be04, be05, be06, be07, be08, be09, be10 };
+	}
+
+	/**
+	 * Writes all ten be slots by the same rules as setOeList and leaves the oe slots alone.
+	 */
+	public void setBeList(String[] beList) {
+		String[] slots = toSlots(beList);
+		be01 = slots[0];
+		be02 = slots[1];
+		be03 = slots[2];
+		be04 = slots[3];
+		be05 = slots[4];
+		be06 = slots[5];
+		be07 = slots[6];
+		be08 = slots[7];
+		be09 = slots[8];
+		be10 = slots[9];
+	}
+
+	/**
+	 * Copies the list into an array of exactly SLOT_COUNT entries, filled up with null.
+	 */
+	private static String[] toSlots(String[] list) {
+		if (list.length > SLOT_COUNT)
+			throw new IllegalArgumentException("At most " + SLOT_COUNT + " slots, but got " + list.length);
+		return Arrays.copyOf(list, SLOT_COUNT);
 	}
 
 	/**
